The import list always sorts entry 40 to the front and entry 24 to the back, and nothing else can be pinned. Those two ids are fixed inside the adapter. A screen that wants a different entry first, or several entries in a set order at either end, has no way to get it. Callers should be able to say which entry ids go to the front and which go to the back, each in a given order. Today's order, 40 first and 24 last, must remain the default so the existing screen looks the same.

Today the constructor builds an anonymous `Comparator<AddFileEntry>` with the ids 40 and 24 written into its branches. It returns 0 for equal ids. It returns -1 when the left id is 40 or the right id is 24, and 1 in the mirrored case. Every other pair compares equal. `sortEntries` passes that comparator to `Arrays.sort`. That sort is stable, so the ordinary entries keep their relative order, and only the two special ids move to the ends. It works, but the policy is locked into the adapter. Using another id, or a second pinned id at either end, means rewriting the branches. Every new id adds more cases and makes it harder to keep the comparator consistent.

The weakness is that the comparator is a set of special cases, not a rule. A cleaner rule is to give each id a rank and compare the ranks. Ids pinned to the front get negative ranks in the order listed. Ids pinned to the back get positive ranks in the order listed. All other ids share rank 0. The comparator then reduces to `Integer.compare` of two ranks.

That form is a valid ordering by construction: equal ids always get equal ranks, and ranks are ordinary integers. The present comparator needs a careful comment on its equal-id check; the ranked version has no such trap.

For the front list I use `i - pinnedFirst.length` as the rank. For the back list I use `i + 1`. With the defaults, a front list of {40} and a back list of {24}, id 40 gets rank -1, id 24 gets rank 1, and everything else gets 0. That reproduces the current comparator exactly.

To check this I walk through the current branches. For 40 against 24, the present code returns -1 because lhs is 40. The ranks give compare(-1, 1), which is negative. For 24 against 40, the present code falls to the third test on `rhs.getId() == 40` and returns 1. The ranks give compare(1, -1), which is positive. For 7 against 24, the present code returns -1 through `rhs.getId() == 24`, and the ranks give compare(0, 1), also negative. For two ordinary ids, both give 0.

So existing callers are unaffected. The fragment creates the adapter, calls `setEntries` with its list, then `sortEntries`. It never touches the new setting, so it gets the same order as before.

The new public setter takes two `int[]` arrays, one for the front and one for the back. I considered letting callers hand in a whole `Comparator` instead. That is more general, but it pushes the ranking logic onto every caller. It would also make the default a second anonymous class. The adapter's job is to present a list with a few rows pinned to the ends, and two ordered id lists express exactly that with nothing to get wrong.

I also considered plain setters for "first id" and "last id". That only repeats today's limit with different numbers, and a list costs nothing extra.

The setter clones both arrays, so a caller who later changes its own array does not silently change the sort. A null argument means no pinned ids at that end and becomes an empty array. That way `rankOf` never has to check for null. The defaults are kept in static arrays and cloned into the instance fields in the constructor, so no instance can ever change the shared defaults.

In keeping with `setEntries`, the setter neither sorts nor notifies the RecyclerView. The doc comment says so, and the header comment, which describes how sortEntries orders the list, is updated to mention the configurable ids and their defaults.

A few edge cases need a decision. If an id appears in both arrays, `rankOf` checks the front list first, so the entry goes to the front. That is easy to explain and is noted in the comment. If an id appears twice in the same array, the first occurrence wins, since the loop returns at the first match. Several entries that share a pinned id all get the same rank, so they stay together and keep their existing order thanks to the stable sort.

Passing two empty arrays turns pinning off entirely. Every rank is then 0, and `Arrays.sort` leaves the array as it was. The existing guard in `sortEntries` against null and empty `entries` is untouched.

`rankOf` scans both arrays on every comparison. The arrays hold a handful of ids and the list is short, so a linear scan is cheaper and clearer than building a map that has to be kept in sync. The anonymous comparator calls `rankOf` on the enclosing adapter. It therefore always sees the current pinned arrays, with no need to rebuild the comparator when the setter runs.

Here is a concrete example. The entry ids are 24, 7, 40, 12, in that order. Today, and with the new code at its defaults, the sorted order is 40, 7, 12, 24. Now suppose a caller sets the front list to {12, 40} and the back list to {7}, then sorts. The ranks become 24→0, 7→1, 40→-1 and 12→-2, so the order is 12, 40, 24, 7. Today's code has no way to produce that order.

A test should pin down four things. First, the default order matches the old comparator for lists with and without 40 and 24. Second, the front ids come out in the order listed, ahead of everything else, and the back ids likewise at the end. Third, an id in both lists goes to the front, and a null argument behaves like an empty list. Fourth, changing the caller's array after the setter returns has no effect on a later `sortEntries`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows an array of AddFileEntry rows, choosing between two row layouts
  * by whether AddFileManager.shouldShowEntry accepts the entry id. setEntries swaps the array and
- * sortEntries reorders it in place; neither notifies the RecyclerView, so callers must do that
- * themselves. Binding shows a fixed icon resource when one is set. Otherwise it shows a rounded
+ * sortEntries reorders it in place, moving configurable pinned ids to the front (by default 40)
+ * and others to the back (by default 24); setEntries, setPinnedOrder and sortEntries never notify
+ * the RecyclerView, so callers must do that themselves. Binding shows a fixed icon resource when
+ * one is set. Otherwise it shows a rounded
  * placeholder, which may later be replaced by a string fetched through
  * MyProfileInteractorImpl.getDisplayName that Glide loads as the image.
  */
@@ -36,26 +38,24 @@
     private final Context context;
     private AddFileEntry[] entries;
     private Comparator<AddFileEntry> comparator;
+    private static final int[] DEFAULT_PINNED_FIRST = {40};
+    private static final int[] DEFAULT_PINNED_LAST = {24};
+    // Ids that sortEntries moves to the front and to the back, each in the order given.
+    private int[] pinnedFirst;
+    private int[] pinnedLast;
 
     public FileImportAdapter(Context context) {
         entries = new AddFileEntry[0];
-        // moves entry 40 to the front and entry 24 back
+        pinnedFirst = DEFAULT_PINNED_FIRST.clone();
+        pinnedLast = DEFAULT_PINNED_LAST.clone();
+        // moves pinned-first ids to the front and pinned-last ids to the back
         comparator = new Comparator<AddFileEntry>() {
             @Override
             public int compare(AddFileEntry lhs, AddFileEntry rhs) {
-                // Equal ids must return 0 here first; otherwise two entries with id 40 would each
-                // claim to come first.
-                if (lhs.getId() == rhs.getId()) {
-                    return 0;
-                }
-                if (lhs.getId() == 40 || rhs.getId() == 24) {
-                    return -1;
-                }
-                if (rhs.getId() == 40 || lhs.getId() == 24)
-                    return 1;
-                // Pairs involving neither 40 nor 24 compare equal; Arrays.sort on objects is
-                // stable, so such entries keep their current relative order.
-                return 0;
+                // Equal ids always get equal ranks and compare as 0, so two entries with the same
+                // pinned id never each claim to come first. Unpinned ids all share rank 0;
+                // Arrays.sort on objects is stable, so such entries keep their relative order.
+                return Integer.compare(rankOf(lhs.getId()), rankOf(rhs.getId()));
             }
         };
         this.context = context;
@@ -79,6 +79,17 @@
         if (entries != null && entries.length > 0) {
             Arrays.sort(entries, comparator);
         }
+    }
+
+    /**
+     * Sets which entry ids sortEntries moves to the front and which it moves to the back. Ids in
+     * each array keep the order given; null means no ids at that end. The arrays are copied. Like
+     * setEntries, this neither sorts nor notifies the RecyclerView; call sortEntries and notify
+     * afterwards.
+     */
+    public void setPinnedOrder(int[] first, int[] last) {
+        pinnedFirst = first != null ? first.clone() : new int[0];
+        pinnedLast = last != null ? last.clone() : new int[0];
     }
 
     public void setEntries(AddFileEntry[] ids) {
@@ -147,4 +158,21 @@
         }
         return new EntryViewHolder(view);
     }
+
+    // Ranks an id for sorting: ids in pinnedFirst get negative ranks in list order, ids in
+    // pinnedLast get positive ranks in list order, and all other ids share rank 0. An id listed
+    // in both arrays is treated as pinned first.
+    private int rankOf(int id) {
+        for (int i = 0; i < pinnedFirst.length; i++) {
+            if (pinnedFirst[i] == id) {
+                return i - pinnedFirst.length;
+            }
+        }
+        for (int i = 0; i < pinnedLast.length; i++) {
+            if (pinnedLast[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
